In the WWH-OBD functional unit validation, the required value 0x33 is written out separately in the rule description, in the error message and in the number the check expects. If one is changed without the others, users are told a different value from the one enforced. The required value should be stated once in the code, with both texts following from it. The loop that collects the expected values also mixes the WWH-OBD decision with picking entries and is hard to read, so separate the two. Descriptions, messages and validation results must stay exactly as they are today.

The same fact lives in three independent spots in the code. The description is formatted from a string containing `0x33`, `errorMessage` ends in the literal `0x33.`, and `wwhFunctionalUnitValue` is `BigInteger.valueOf(0x33)`. Only the last one goes into the expected value map; the other two are what a person reads. Nothing ties them together, so they agree only because somebody typed the same number each time. The class Javadoc repeats the number once more, in a sentence that also stumbles over "every all".

The weakness shows as soon as I imagine the constant changing. If `wwhFunctionalUnitValue` were set to `0x34` under the present lines, the map would carry 52 as the expected value, while the description would still say `== 0x33` and the error would still insist that the functional unit must be 0x33. A user following the message would enter precisely the value that is being rejected. That is a poor failure for a validation rule, because its text is the only guidance the user gets.

I want the number to be the source and the texts to follow from it. A small string constant built as `"0x" + wwhFunctionalUnitValue.toString(16)` does that. For 0x33, which is 51 decimal, `toString(16)` gives `33`, so the text is `0x33` and both sentences come out character for character as before. With the hypothetical `0x34`, the text becomes `0x34` in both places and matches what the map expects. Going the other way, parsing the number from a string, would make the checked value depend on the display form, which seems backwards.

For the description there are two ways to bring the text in: add a second placeholder to the `MixedText` format, or concatenate it into the format string. A placeholder looks tidier, but I would have to check how `MixedText` renders its arguments under `IFormatSpec.DEFAULT_SPEC`; it may quote or decorate them. Concatenation hands `format` the same string it receives now, with `{0}` still the only placeholder, so the result cannot differ. The hex text contains no braces, so it cannot be mistaken for a placeholder either.

Declaration order matters here. Static fields initialise from top to bottom, and a static initialiser may not refer by simple name to a field declared further down; the compiler rejects that. At present `wwhFunctionalUnitValue` sits below both the description and `errorMessage`. It therefore has to move above them, with the derived text directly after it. I say so in its comment, since otherwise someone might tidy it back down and wonder why the class no longer compiles.

One side effect is that `errorMessage` stops being a compile-time constant, because it now depends on a method call. It is still a `private static final` field set during class initialisation, which completes before any constructor body or `super` argument is evaluated. The validator builder creates this rule with `new DemDTCFunctionalUnitWwhValidation(genPackage)`, and that call is unaffected: the constructor signature stays as it is.

The second awkward spot is the condition in the collecting loop. It joins `optionalSourceTuple.isPresent()` to a call of `OBDEventCheck.isDtcWWHOBD` whose two arguments are themselves view selections, spread over two long lines. The comment above it has to explain two unrelated things at once: why a class without a functional unit is skipped, and what the WWH-OBD decision looks at. I move the decision into a private method, `isWwhObdDtcClass`, that takes the view and the DTC class. The condition then reads as the two questions it really asks, and each explanation sits beside the code it describes.

I keep `isPresent()` on the left of the `&&`. That way a class without a functional unit still never triggers the WWH-OBD selections, just as now. The helper passes the same two selections in the same order, so the classification cannot change. I considered testing for WWH-OBD first and nesting the presence check inside, but that would run extra selections for classes that are dropped anyway and gains nothing in clarity.

Concretely, take a WWH-OBD class whose functional unit holds 0x10. Under the present lines its tuple is put into the map with 51 as the expected value, and the new lines put in the same pair. A class that holds 0x10 but is not WWH-OBD adds no entry either way, and neither does a WWH-OBD class with no functional unit. The comment beside the `put` currently repeats 0x33; I reword it to speak of the required value, and the class Javadoc likewise points to the constant, so neither becomes another copy to maintain.

A test should pin the two texts literally, the description ending in `== 0x33 for each WWH-OBD DTC.` and the full error sentence, since those are what the derivation could break. Beyond that, I would cover the three kinds of class above and assert which tuples appear in the map and with what value. A view with no qualifying class should still give an empty map. I have not run any of this; the argument for unchanged behaviour rests on the expressions being the same.

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Validates that every all WWH-OBD DTCs have DemDTCFunctionalUnit == 0x33
+ * Validates that all WWH-OBD DTCs have the DemDTCFunctionalUnit required for them, see
+ * {@code wwhFunctionalUnitValue}
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDTCFunctionalUnitWwhValidation
@@ -45,20 +46,25 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemDTCFunctionalUnitWwhValidation.class);
     private static final String name = DemDTCFunctionalUnitWwhValidation.class.getSimpleName();
+    /**
+     * Expected value for every collected parameter; the same number
+     * DemDTCFunctionalUnitCreateValidation writes when it creates the parameter. It has to stay
+     * above the texts below, which are built from it.
+     */
+    private static final BigInteger wwhFunctionalUnitValue = BigInteger.valueOf(0x33);
+    /**
+     * The expected value in the hexadecimal form used in the description and the error message.
+     */
+    private static final String wwhFunctionalUnitText = "0x" + wwhFunctionalUnitValue.toString(16);
     private static final String description = MixedText
-                                                        .format("Validate that {0} == 0x33 for each WWH-OBD DTC.",
+                                                        .format("Validate that {0} == " + wwhFunctionalUnitText + " for each WWH-OBD DTC.",
                                                                 IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname())
                                                         .getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
     private static final long eventThresholdForFullValidation = 0;
 
     private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INCORRECT_FUNCTIONAL_UNIT_VALUE_FOR_WWHOBD;
-    private static final String errorMessage = "For all WWH-OBD DTCs the functional unit must be 0x33.";
-    /**
-     * Expected value for every collected parameter; the same number
-     * DemDTCFunctionalUnitCreateValidation writes when it creates the parameter.
-     */
-    private static final BigInteger wwhFunctionalUnitValue = BigInteger.valueOf(0x33);
+    private static final String errorMessage = "For all WWH-OBD DTCs the functional unit must be " + wwhFunctionalUnitText + ".";
 
     /**
      * The DTC-class branch gathers every per-class input used below, following DemDTCClassRef back
@@ -126,14 +132,10 @@
 
             // A class without DemDTCFunctionalUnit is skipped because there is no tuple to
             // compare; for classes with a DemWWHOBDDTCClass that case is reported by
-            // DemDTCFunctionalUnitCreateValidation. The WWH-OBD decision uses the class's optional
-            // WWH-OBD class tuple and the freeze frame references reached from it through its
-            // event parameters.
-            if (optionalSourceTuple.isPresent() && OBDEventCheck.isDtcWWHOBD(traverserView.selectOptTuple(demDTCClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF),
-                    traverserView.selectMany(demDTCClass, IBswmdDemEventParameter.DEM_OBDFREEZE_FRAME_CLASS_REF_DEFREF)))
+            // DemDTCFunctionalUnitCreateValidation.
+            if (optionalSourceTuple.isPresent() && isWwhObdDtcClass(traverserView, demDTCClass))
             {
-                // Example: a WWH-OBD class whose functional unit is present maps that tuple to
-                // 0x33, whatever value it currently holds; a non-WWH-OBD class adds no entry.
+                // The tuple is mapped to the required value, whatever value it currently holds.
                 containerValueMap.put(optionalSourceTuple.get(), wwhFunctionalUnitValue);
             }
         }
@@ -141,4 +143,21 @@
         // Empty when no class qualifies, including when the view has no DTC classes.
         return containerValueMap;
     }
+
+    /**
+     * Tells whether a DTC class counts as WWH-OBD. The decision uses the class's optional WWH-OBD
+     * class tuple and the freeze frame class references reached from it through its event
+     * parameters.
+     * @param traverserView view the DTC class was selected from
+     * @param demDTCClass DTC class to classify
+     * @return true if OBDEventCheck classifies the DTC class as WWH-OBD
+     */
+    private static boolean isWwhObdDtcClass(
+            IModelTraverser.IValidTraverserView traverserView,
+            MIContainer demDTCClass)
+    {
+        return OBDEventCheck.isDtcWWHOBD(
+                traverserView.selectOptTuple(demDTCClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF),
+                traverserView.selectMany(demDTCClass, IBswmdDemEventParameter.DEM_OBDFREEZE_FRAME_CLASS_REF_DEFREF));
+    }
 }
